The tutorial overlay on the game play screen comes back after the player has already tapped it away, whenever the system recreates the activity in the middle of a round, for example on a rotation. The player then has to dismiss the same instructions again before carrying on. Once dismissed, the overlay should stay hidden for the rest of that round, even through recreation. If it has not been dismissed yet, it should still be there afterwards. A newly started round should behave as it does today, and the stored tutorial flag must not be touched.

The overlay is governed by a single check at the end of onCreate: if PrefManager says the game tutorial was not shown, containerTutorial is made visible and gets a click listener. That listener does one thing, which is to set the view to GONE. The comment above the check is explicit that the tap only hides the overlay on this screen and that nothing here changes the stored flag.

The trouble is that the dismissal lives only in the visibility of one view instance. When the activity is recreated, onCreate runs again and builds a new view, and the platform does not carry a view's visibility across in its saved state. The only input the check consults is the stored flag, which the tap left alone, so the check reaches the same answer as the first time. The screen receives savedInstanceState but hands it only to super.onCreate, so nothing about the dismissal survives.

Take a player whose stored flag is unset. On launch isGameTutorialWasShown() returns false, the condition is true and the overlay appears. The player taps it, it goes to GONE, and then the device is rotated. Under the present lines the flag is still false, the condition is true again and the overlay returns. With the dismissal remembered, the saved value is true, so the condition becomes true and not true, which is false, and the overlay is left alone.

The second case to get right is a rotation before any tap. There the remembered value is false, the condition is still true after recreation, and the overlay is shown with a working listener. That rules out the tempting shortcut of showing the tutorial only when savedInstanceState is null: it would cure the first case, but a player who turns the phone while still reading would lose the instructions without ever having dismissed them.

Another option is to set the stored flag on the tap. I don't want that, because it changes what the preference means. Today a tap affects this screen only, and a later round shows the overlay again while the flag stays unset. Some other part of the program probably sets the flag at a moment of its own choosing, and writing it here would pre-empt that. The dismissal belongs to one round on one screen, and instance state has exactly that lifetime: it follows the activity through recreation and is absent on a fresh launch.

So I keep a boolean field for the dismissal, set it in the click listener next to the GONE call, write it out in onSaveInstanceState and read it back right after super.onCreate, well before the tutorial check. A field is needed because the listener and the save callback are separate methods. Deriving the value from the view's visibility at save time would mean holding on to the binding, and it would mix up two different reasons for being hidden: the player tapped, or the flag was already set. An explicit boolean says what it means.

The stored flag keeps its priority. If it is set, the overlay stays hidden whatever the field says, since both conditions must allow it. If something sets the flag between launch and recreation, the screen honours that as it does now. On a first launch there is no bundle, the field keeps its default of false, and the check reduces to the one that exists today. Starting the screen from an intent is therefore unaffected, and the Robolectric test that builds this activity from the next started intent needs nothing new.

The comments need care too. The class comment says the overlay appears while the stored flag is unset, which will no longer be the whole truth, and the note above the check says the tap only hides the overlay on this screen. Both should state that the dismissal holds for the round and survives recreation, while still making clear that the preference is not written, because that is the part a later reader is most likely to get wrong.

A test should pin three things with the flag unset. After a tap on the overlay and a recreate, containerTutorial is not visible. After a recreate without a tap, it is visible, and tapping it still hides it. And a second, separately launched activity shows it even though the first one had it dismissed, which also shows that the preference was left alone. A second recreate after the tap is worth including as well: the field is restored from the bundle and then saved again, so the dismissal should hold through any number of recreations.

@@ -2,7 +2,8 @@
  * Runs one round of the game. Two pagers page through the same profiles from GameHelper: one shows
  * profile info and the other shows photos. The match button compares the users on the two current
  * pages. GameHelper.setItems must have run first; otherwise both adapters get an empty list. A
- * tutorial overlay appears while the stored tutorial flag is unset.
+ * tutorial overlay appears while the stored tutorial flag is unset. Once tapped away it stays hidden
+ * for the rest of the round, also when the system recreates the activity.
  */
 package com.test.quotegenerator.activities.stickersgame;
 
@@ -25,9 +26,22 @@
 
 public class StickersGamePlayActivity extends BaseActivity {
 
+    // Key of the dismissal in the saved instance state.
+    private static final String STATE_TUTORIAL_DISMISSED = "tutorial_dismissed";
+
+    // True once the player has tapped the tutorial overlay away in this round. This is separate
+    // from the stored tutorial flag, which this screen only reads.
+    private boolean isTutorialDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues the same round, so it has to know whether the overlay was
+        // already tapped away. A fresh launch has no saved state and starts with false.
+        if (savedInstanceState != null) {
+            isTutorialDismissed = savedInstanceState.getBoolean(STATE_TUTORIAL_DISMISSED, false);
+        }
 
         // The flag is applied only on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,16 +82,28 @@
             }
         });
 
-        // Tapping the overlay only hides it on this screen; nothing here changes the stored flag.
-        if (!PrefManager.instance().isGameTutorialWasShown()) {
+        // Tapping the overlay hides it for this round, also after the activity is recreated.
+        // Nothing here changes the stored flag, so a new round shows the overlay again while the
+        // flag is unset.
+        if (!PrefManager.instance().isGameTutorialWasShown() && !isTutorialDismissed) {
             binding.containerTutorial.setVisibility(View.VISIBLE);
 
             binding.containerTutorial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    isTutorialDismissed = true;
                     binding.containerTutorial.setVisibility(View.GONE);
                 }
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The visibility of a view is not part of its own saved state, so the dismissal is kept
+        // here.
+        outState.putBoolean(STATE_TUTORIAL_DISMISSED, isTutorialDismissed);
+    }
 }
